The device-code sign-in ignores how long Microsoft says the login code stays valid. Polling always runs against a fixed 15-minute limit. When the code expires earlier, the user gets a raw token-endpoint error instead of a clear message. If the code lives longer, the launcher gives up too soon. Nothing tells the user how much time they have to finish signing in.

The wait should follow the lifetime the device-code response reports, and fall back to today's 15 minutes when none is given. The user should be told up front how long the code is valid and how much time is left while the launcher waits. An expired code should end the wait with a plain "start again" message.

Today `loginWithDeviceCode` reads only four fields from the device-code response: `verification_uri`, `verification_uri_complete`, `user_code` and `device_code`, plus `interval` for the poll spacing. `pollMicrosoftToken` then sets its own deadline of `15 * 60 * 1000L` milliseconds from now. The response's `expires_in`, the number of seconds the device code is usable, is never looked at. The launcher's limit and the server's limit are two independent numbers that happen to agree only when the server chooses 900 seconds.

The mismatch shows up in two directions. If the code expires before 15 minutes, the next poll fails with an `expired_token` error. That message contains neither `authorization_pending` nor `slow_down`, so it goes to `improveMicrosoftClientError`. That method only rewrites the public-client registration errors and otherwise returns the exception unchanged, so the user sees the raw endpoint text. If the code lives longer than 15 minutes, polling stops with "Microsoft login timed out." while the code is still valid. In both cases the user has no idea how long they actually have.

I want the lifetime to come from the response. A small static helper reads `expires_in` and uses it when it is a positive `Number`. Otherwise it falls back to a new constant of `15 * 60` seconds, so a response without the field behaves exactly as today. I read it as a `Number` for the same reason the interval is read that way: the JSON layer probably hands back numeric types that are not always `Integer`. I do not reuse the bare cast that `interval` gets. A missing or odd `expires_in` should not fail a sign-in that would otherwise work, so it falls back instead of throwing.

`pollMicrosoftToken` gains a lifetime parameter and computes its deadline as `lifetimeSeconds * 1000L`. The multiplication stays in long arithmetic, like the old constant. The method is private and has one caller, so changing its signature breaks nothing outside the class. Its javadoc says "Polls for up to 15 minutes", which becomes false, so I rewrite it to describe the lifetime-bounded wait and the new `expired_token` handling. I keep the existing slow_down example.

For `expired_token` I add a check before the existing pending/slow_down test. It throws a new `IllegalStateException` that says the code expired and asks the user to start Microsoft Login again, and it keeps the original as the cause. The new check tests for null first, so a null message still reaches `improveMicrosoftClientError` as before. Every other error path is unchanged. I considered routing this through `improveMicrosoftClientError`, but that method is documented as handling app-registration problems and is also used for the device-code request itself, where an expired token cannot occur. Keeping the expiry case in the poll loop keeps that method's purpose intact.

For the user I add two log lines. After `prepareDeviceLogin` has opened the page, `loginWithDeviceCode` logs that the code is valid for about `Math.max(1, lifetimeSeconds / 60)` minutes. The `max` keeps a very short lifetime from reading as "0 minutes". Inside the poll loop, the existing "Waiting for Microsoft login approval..." line gains the seconds remaining until the deadline, clamped at zero. The loop can sleep past the deadline before its final request, and a negative count would look broken. `deadline` is a local that is never reassigned, so using it in the catch block is straightforward.

Some behaviour stays put. The loop condition is still a plain comparison against `System.currentTimeMillis()`, so one final request can still go out after the deadline if the sleep crosses it. That matches today. The "Microsoft login timed out." message at the end is unchanged, as are the interval handling, the one-second minimum sleep and the interrupt handling. `login()` and `refresh(...)` keep their signatures, and the `Session` record is untouched, so the launcher and the cache compile as before.

Two examples. With `expires_in` 900 and `interval` 5, today's deadline is 15 minutes and the new one is 900 seconds, the same. The only difference is the new "valid for about 15 minute(s)" line and the countdown on each waiting message. With `expires_in` 300 and `interval` 5, today's loop keeps polling past the five-minute mark. The server then answers `expired_token` and the raw error escapes. Under the new lines the deadline is 300 seconds, the user is told about 5 minutes, and the waiting lines count down toward zero. If the server reports expiry first, the user gets the clear "code expired" message.

For tests, the fake token flow probably omits `expires_in`. In that case the fallback should give the old 15-minute behaviour, and the existing approval test should pass unchanged. New cases should pin down a few things. A short `expires_in` should bound the wait. An `expired_token` poll response should produce the new message with the original exception as its cause. A non-numeric or zero `expires_in` should fall back to 15 minutes rather than throwing. I would also check that the waiting log line still begins with "Waiting for Microsoft login approval...", since that prefix is unchanged.

What I leave alone: the browser-callback flow has its own 90-second wait and does not use device codes, so it needs no change. The Xbox and Minecraft token chain in `authenticateMinecraft` also has nothing to do with the code's lifetime.

@@ -42,6 +42,10 @@
      * Shared secure generator for the PKCE verifier bytes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Used when the device-code response does not report a usable expires_in.
+     */
+    private static final int DEFAULT_DEVICE_CODE_LIFETIME_SECONDS = 15 * 60;
 
     public MinecraftAuth(String clientId, LogSink log) {
         this.clientId = clientId;
@@ -151,11 +155,15 @@
         } catch (IllegalStateException e) {
             throw improveMicrosoftClientError(e);
         }
+        int lifetimeSeconds = deviceCodeLifetimeSeconds(device);
         prepareDeviceLogin(Json.str(device, "verification_uri"),
                 Json.str(device, "verification_uri_complete"),
                 Json.str(device, "user_code"));
-        // The interval is read as a generic Number and truncated to int before polling starts.
-        MicrosoftToken token = pollMicrosoftToken(Json.str(device, "device_code"), ((Number) device.get("interval")).intValue());
+        log.log("Login code is valid for about " + Math.max(1, lifetimeSeconds / 60) + " minute(s).");
+        // The interval is read as a generic Number and truncated to int before polling starts; the
+        // code's own lifetime bounds how long polling continues.
+        MicrosoftToken token = pollMicrosoftToken(Json.str(device, "device_code"),
+                ((Number) device.get("interval")).intValue(), lifetimeSeconds);
         return authenticateMinecraft(token.accessToken(), token.refreshToken());
     }
 
@@ -299,12 +307,13 @@
     }
 
     /**
-     * Polls for up to 15 minutes and sleeps before every request, never less than 1 second.
-     * Pending or slow_down errors keep polling, and any other error is rewritten and thrown. For
+     * Polls until the device code's lifetime runs out and sleeps before every request, never less
+     * than 1 second. Pending or slow_down errors keep polling, expired_token ends the wait with a
+     * message asking the user to start again, and any other error is rewritten and thrown. For
      * example, an interval of 5 seconds becomes 10 after one slow_down.
      */
-    private MicrosoftToken pollMicrosoftToken(String deviceCode, int intervalSeconds) {
-        long deadline = System.currentTimeMillis() + 15 * 60 * 1000L;
+    private MicrosoftToken pollMicrosoftToken(String deviceCode, int intervalSeconds, int lifetimeSeconds) {
+        long deadline = System.currentTimeMillis() + lifetimeSeconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(Math.max(1, intervalSeconds) * 1000L);
@@ -316,11 +325,15 @@
                 return new MicrosoftToken(Json.str(token, "access_token"), Json.str(token, "refresh_token"));
             } catch (IllegalStateException e) {
                 String msg = e.getMessage();
+                if (msg != null && msg.contains("expired_token")) {
+                    throw new IllegalStateException("Microsoft login code expired before sign-in was completed. Start Microsoft Login again.", e);
+                }
                 if (msg == null || (!msg.contains("authorization_pending") && !msg.contains("slow_down"))) {
                     throw improveMicrosoftClientError(e);
                 }
                 if (msg.contains("slow_down")) intervalSeconds += 5;
-                log.log("Waiting for Microsoft login approval...");
+                long remainingSeconds = Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
+                log.log("Waiting for Microsoft login approval... (" + remainingSeconds + "s left)");
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into a login
                 // failure.
@@ -332,6 +345,18 @@
     }
 
     /**
+     * Reads the device code's lifetime from expires_in. A missing, non-numeric or non-positive
+     * value falls back to the default of 15 minutes.
+     */
+    private static int deviceCodeLifetimeSeconds(Map<String, Object> device) {
+        Object value = device.get("expires_in");
+        if (value instanceof Number number && number.intValue() > 0) {
+            return number.intValue();
+        }
+        return DEFAULT_DEVICE_CODE_LIFETIME_SECONDS;
+    }
+
+    /**
      * Returns a new exception with setup steps when the message shows the app is not a public
      * client. Otherwise it returns the same exception unchanged, so callers can always throw the
      * result.
